Setting up the judge-picked list is harder to read and change than it should be. Every step treats the adapter as possibly null, although it has always just been created at that point. The header repeats the same update-time formatting for each of the four periods, and the row click handler re-checks the type of rows that are always works. Simplify this so that each of these things is stated once and nothing is guarded against a state that cannot occur. Header texts, paging, empty view, click behaviour and toasts must stay exactly as they are.

The awkwardness starts in the observer of `listInfoLiveData`. It tests `mCommonAdapter == null`, calls `initRecyclerView()` if so, and then goes back to the nullable property for every further step. After that test the adapter always exists, but the compiler cannot know this, because `initRecyclerView()` returns nothing and `mCommonAdapter` is a mutable property. So `setList`, `setDiffNewData`, `loadMoreEnd` and `loadMoreComplete` all go through `mCommonAdapter?.`. A reader has to work out that none of those safe calls can skip its work.

The same thing happens inside `initRecyclerView()`. Its first statement assigns the new adapter to `mCommonAdapter`, and then the header view, the empty view, the child click ids, the click listener, the diff callback and the load-more listener are all set through safe calls. If the adapter ever were null there, the screen would quietly end up half configured, which is worse than a failure. The function has a perfectly good non-null object at hand and simply does not hold on to it.

I therefore let `initRecyclerView()` keep the new adapter in a local `val`, configure that, store it in `mCommonAdapter` at the end and return it. The observer then needs one line, `mCommonAdapter ?: initRecyclerView()`, and works with a non-null local for the rest of the block. Lazy creation is preserved: the first result builds the adapter, and later results find the stored one, so the header and listeners are still added only once.

I consider three alternatives. Using `!!` on the property would remove the silent skipping, but it repeats the same assertion at every call. A `lateinit` property would need an `isInitialized` check in the observer, which is the null test in another form. Creating the adapter eagerly would drop the test completely, but the header and the empty view would then probably appear before the first response arrives, and that is a visible change I do not want.

The property moves from being assigned first to being assigned last in `initRecyclerView()`. That is safe as long as nothing reads it in between, and nothing in the setup does once every step uses the local. The load-more listener only calls `getList(false)`, and the click listener uses the local adapter. I keep the safe call on `loadMoreModule` itself, because whether it is nullable depends on how the adapter library declares it, and I would have to check that for the version in use. With the adapter non-null, that is the only optional step left in those expressions.

The header is the second source of noise. Each of the four branches of `when (pickedType)` assigns `list.tvTipNormal.text` and calls `String.format(getString(R.string.com_update_time), ...)`, and only the `TimeUtils` getter differs. I move the assignment and the formatting into a small helper, so each branch names just its period and its getter. The helper takes the time as `Any?`, which is what `String.format` accepts, so it places no new demand on what those getters return. I also stay with `String.format` instead of passing the argument to `getString`, because the two can choose different locales.

Turning the `when` into an expression that yields the time would be slightly shorter. However, an expression over an enum has to be exhaustive, and the present statement has no `else`. `JudgePickedFragment` creates this fragment with `DAY`, `WEEK`, `MONTH` and `QUARTER`, but whether `WorkPickEnum` has further values still has to be checked. Keeping a statement avoids both that dependency and an invented fallback text.

The third piece is the click listener. It reads the row from the `adapter` parameter and then tests `item != null && item is WorkData`. The type test is presumably there because the listener's parameter does not carry the row type, and it already rules out null, so the first half is redundant as well. Reading from the local adapter gives a `WorkData?` directly, and only the null test from `getOrNull` remains. The adapter passed to the listener is probably the very one the listener is registered on, so the row is the same.

Two inputs show that results match. For a first result with `isFirst` true, `isEnd` false and three works, the present lines build the adapter, call `setList` and then `loadMoreComplete`; the new lines do the same through the local. If a click then arrives with position 5, `getOrNull(5)` gives null and nothing happens in either form, while position 0 on `R.id.cl_item` opens the detail screen with that work's `id`. For `WorkPickEnum.WEEK`, both forms put the value of `TimeUtils.getWeekTime(context)` into the `com_update_time` text.

A test worth having would deliver two results in a row and check that there is one header and that the second result reuses the first adapter. It should also cover `isEnd` both true and false, and compare the header text for all four periods. Clicks on `cl_item` and `tv_recommend` deserve one case each, since the way the row is looked up changes there.

@@ -87,23 +87,21 @@
         workViewModel.listInfoLiveData.observe(this){
             // The adapter is created lazily on the first result, so the header, empty view and
             // listeners are added only once.
-            if (mCommonAdapter == null){
-                initRecyclerView()
-            }
+            val adapter = mCommonAdapter ?: initRecyclerView()
             // The first page replaces all rows. Later pages go through setDiffNewData, which uses
             // the WorkDiffCallBack set in initRecyclerView.
             if (it.isFirst){ //第一页
-                mCommonAdapter?.setList(it.list)
+                adapter.setList(it.list)
             }else{
-                mCommonAdapter?.setDiffNewData(it.list)
+                adapter.setDiffNewData(it.list)
             }
 
             // loadMoreEnd stops further page requests. loadMoreComplete lets the next scroll to
             // the bottom request another page.
             if (it.isEnd) { //加载完成
-                mCommonAdapter?.loadMoreModule?.loadMoreEnd()
+                adapter.loadMoreModule?.loadMoreEnd()
             }else{
-                mCommonAdapter?.loadMoreModule?.loadMoreComplete()
+                adapter.loadMoreModule?.loadMoreComplete()
             }
         }
     }
@@ -113,8 +111,18 @@
         workViewModel.getWorkList(WorkListType.JUDGE_PICKED, WorkListRequest(pickType = pickedType), isRefresh)
     }
 
-    private fun initRecyclerView() {
-        mCommonAdapter = object : BaseQuickAdapter<WorkData, BaseViewHolder>(R.layout.z_fragment_judge_picked_list_item), LoadMoreModule {
+    /**
+     * Puts the given time into the update time text of the list header.
+     */
+    private fun showUpdateTime(header: ZFragmentJudgeListTitleBinding, time: Any?) {
+        header.tvTipNormal.text = String.format(getString(R.string.com_update_time), time)
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list, stores it in mCommonAdapter and returns it.
+     */
+    private fun initRecyclerView(): BaseQuickAdapter<WorkData, BaseViewHolder> {
+        val adapter = object : BaseQuickAdapter<WorkData, BaseViewHolder>(R.layout.z_fragment_judge_picked_list_item), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: WorkData) {
                 holder.getView<TextView>(R.id.tv_title).text = item.getDescription(mContext)
                 WorkHelper.bindPhoto(holder.getView(R.id.iv_photo), item)
@@ -131,23 +139,19 @@
         // period.
         val list = ZFragmentJudgeListTitleBinding.inflate(LayoutInflater.from(mContext))
         when (pickedType) {
-            WorkPickEnum.DAY -> list.tvTipNormal.text = String.format(getString(R.string.com_update_time),
-                TimeUtils.getDayTime(context))
-            WorkPickEnum.WEEK -> list.tvTipNormal.text = String.format(getString(R.string.com_update_time),
-                TimeUtils.getWeekTime(context))
-            WorkPickEnum.MONTH -> list.tvTipNormal.text = String.format(getString(R.string.com_update_time),
-                TimeUtils.getMonth(context))
-            WorkPickEnum.QUARTER -> list.tvTipNormal.text = String.format(getString(R.string.com_update_time),
-                TimeUtils.getQuality(context))
+            WorkPickEnum.DAY -> showUpdateTime(list, TimeUtils.getDayTime(context))
+            WorkPickEnum.WEEK -> showUpdateTime(list, TimeUtils.getWeekTime(context))
+            WorkPickEnum.MONTH -> showUpdateTime(list, TimeUtils.getMonth(context))
+            WorkPickEnum.QUARTER -> showUpdateTime(list, TimeUtils.getQuality(context))
         }
-        mCommonAdapter?.addHeaderView(list.root)
-        mCommonAdapter?.setEmptyView(ZEmptyView(mContext))
+        adapter.addHeaderView(list.root)
+        adapter.setEmptyView(ZEmptyView(mContext))
         // These ids must be registered for the child click listener below to receive clicks on
         // them.
-        mCommonAdapter?.addChildClickViewIds(R.id.cl_item,R.id.tv_recommend)
-        mCommonAdapter?.setOnItemChildClickListener{adapter, view, position ->
+        adapter.addChildClickViewIds(R.id.cl_item,R.id.tv_recommend)
+        adapter.setOnItemChildClickListener{_, view, position ->
             val item = adapter.data.getOrNull(position)
-            if (item != null && item is WorkData) {
+            if (item != null) {
                 when (view.id) {
                     R.id.cl_item -> {
                         WorkDetailActivity.launch(mContext, item.id, emptyList())
@@ -165,10 +169,12 @@
                 }
             }
         }
-        mCommonAdapter?.setDiffCallback(WorkDiffCallBack())
+        adapter.setDiffCallback(WorkDiffCallBack())
         // Each load-more call requests the next page with isRefresh false.
-        mCommonAdapter?.loadMoreModule?.setOnLoadMoreListener {  getList(false) }
+        adapter.loadMoreModule?.setOnLoadMoreListener {  getList(false) }
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
-        mBinding.recycler.adapter = mCommonAdapter
+        mBinding.recycler.adapter = adapter
+        mCommonAdapter = adapter
+        return adapter
     }
 }
